Once a coin is chosen for a swap, there is no way to take the choice back. Tapping the same coin a second time makes it the second coin of the pair, so the swap animation runs on a single coin. If it finishes, the coin's map cell is "swapped" with itself, and the prop is used up for nothing. A player who picks the wrong coin has no way out.

Tapping the already selected coin again should cancel the selection instead. Its goal position should be restored, the select light should go away, and the prop should stay active so another coin can be picked. Callers should also be able to cancel a pending single selection, for example from a back key.

Today `putEffect` always appends the figure it is given to `coin` and then switches on the new size. The first call records the coin's start position in `firstStartPos` and gives it a goal at the left slot. It also computes `speedFirst` and creates `selectLight`. `drawSelectLight` draws that light only while `coin.size() == 1`. The movement code in `logic` and `drawChange` only does anything once `coin.size() == 2`. Until the second coin arrives, the figure itself has not moved. Only its goal position and this object's bookkeeping have changed.

Nothing stops the second call from passing the same figure again. Take a player who taps coin A and then taps A again. Under the present lines `coin` becomes [A, A] and `arrayEffect` holds two entries. The case-2 branch then overwrites A's goal with the right slot. From then on every per-coin step in the animation acts twice on one figure. When the sequence ends, `change` reads the same map index twice and swaps a cell with itself. That is a no-op on the board, but `resetEffect` then clears `Play_Effect.EFFECT_TYPE` and `usedPropReset` is probably what spends the prop. The user loses the prop and nothing changes on the board.

Rejecting the repeat tap silently would stop the bad swap, but it still leaves the player stuck with a wrong first choice. The natural meaning of tapping a highlighted coin again is to un-highlight it, so I make that the behaviour. The check goes at the very top of `putEffect`, before anything is added to `arrayEffect` or `coin`. It fires when `coin.size() == 1 && coin.get(0) == figure`. The comparison is by identity, because the same `Play_Figure` object is what a repeat tap hands over. A different coin at that point still takes the normal case-2 path.

The cancel itself becomes a public method so that a caller can also use it outside of `putEffect`. `Play_Effect` already holds this object and calls `putEffect` and `paint` on it, so a back-key handler there could call it too. The method only acts when exactly one coin is selected. With zero coins there is nothing to undo, and with two the exchange animation is already under way and is not safe to interrupt. It returns whether it cancelled, so the caller can tell whether the key was consumed.

Undoing the selection means putting back what the first `putEffect` call changed. The only change to the figure is `setGoalPos` to the left slot, and nothing keeps the old goal today. So case 1 now saves `getGoalPos()` into a new field just before it overwrites it, and the cancel hands that value back. The rest is local state. `firstStartPos`, `speedFirst` and `selectLight` are dropped, and both `effect` and `selectLightImg` go back to frame 0 so a later selection starts its light cleanly. `free()` then empties `coin` and `arrayEffect`. I deliberately do not call `resetEffect`: it sets `EFFECT_TYPE` to -1, which would end the prop instead of letting the player choose again. `state`, `count` and `scale` need no reset, because they only move once two coins are present, and a single selection never gets there.

With the new lines, tapping A and then A again leaves `coin` and `arrayEffect` empty. A's goal is back to what it was before the first tap, `drawSelectLight` stops drawing because the size is 0, and the effect type is untouched. A third tap on any coin, A included, starts a fresh selection through case 1. Tapping A and then B behaves exactly as before, because the new check fails and the old path runs unchanged.

Two edge cases are worth noting. The saved goal may be null if the figure had none before. Restoring null is then the faithful undo, and presumably `Play_Figure` copes with the goal it had before. A repeated tap while two coins are already animating is not covered by the new check, since it requires a size of one. That behaviour is left as it is.

A test should select a figure, select it again, and then assert four things. `coin` is empty, the figure's goal equals its original goal, and `Play_Effect.EFFECT_TYPE` is unchanged. Selecting two distinct figures afterwards should still lead to a correct map swap. The public cancel should return false with no selection, true with one, and false once a second coin has been added. The class header comment should mention the cancel so it still describes the whole flow.

@@ -5,7 +5,9 @@
  * coins. logic walks the static state through growing the coins while they reach their slots
  * (STEP_1), crossing them to each other's slot (STEP_2), shrinking them onto each other's start
  * position (STEP_3) and playing the change animation (STEP_4). reset waits for that animation's
- * last frame, swaps the map values, then clears the lists and flags.
+ * last frame, swaps the map values, then clears the lists and flags. Picking the first coin a second
+ * time, or calling cancelSelect while only one coin is chosen, drops that selection and restores the
+ * coin's goal, while the effect type stays set so another coin can be picked.
  */
 package com.example.PlayEffect;
 
@@ -38,6 +40,10 @@
 	private Effect selectLight;
 	private PointF firstStartPos,secondStartPos;
 	private PointF speedFirst,speedSecond;
+	/**
+	 * Goal position the first coin had before it was aimed at the left slot.
+	 */
+	private PointF firstOldGoal;
 	private float scale;
 	private Bitmap mengban;
 	/**
@@ -106,6 +112,12 @@
 	 * @param figure 被选中交换的coin
 	 */
 	public void putEffect(final Play_Figure figure){
+		// Picking the already selected coin again cancels the selection instead of
+		// making it trade places with itself.
+		if(coin.size() == 1 && coin.get(0) == figure){
+			cancelSelect();
+			return;
+		}
 		float X = figure.getCurrentPos().x + View_Play.play_map.play_Game.getFigureW() / 2;
 		float Y = figure.getCurrentPos().y + View_Play.play_map.play_Game.getFigureH() / 2;
 		
@@ -115,6 +127,8 @@
 		
 		switch(coin.size()){
 		case 1:
+			// Kept so a cancelled selection can give the coin its goal back.
+			firstOldGoal = coin.get(0).getGoalPos();
 			// Left slot: x is 70, and y centers a figure scaled by 1.6. For example, screenH 800
 			// and figure width 50 give (800 - 80) / 2 = 360.
 			coin.get(0).setGoalPos(new PointF(60 + 10,(MainActivity.screenH - View_Play.play_map.play_Game.getFigureW() * 1.6f) / 2));
@@ -133,6 +147,27 @@
 	}
 	
 	/**
+	 * 取消选择. <br>
+	 * Drops a single selected coin so another can be chosen, and leaves the effect type set.
+	 *
+	 * @return true if a selection was cancelled, false if none was pending or the change has
+	 * already started
+	 */
+	public boolean cancelSelect(){
+		if(coin.size() != 1)
+			return false;
+		coin.get(0).setGoalPos(firstOldGoal);
+		firstOldGoal = null;
+		firstStartPos = null;
+		speedFirst = null;
+		selectLight = null;
+		selectLightImg.setFrame(0);
+		effect.setFrame(0);
+		free();
+		return true;
+	}
+	
+	/**
 	 * 逻辑处理. <br>
 	 *
 	 */
